ChatBoxView contains the recording timer row, the cancel label and the alternate send button, but it has no notion of recording. The chat screen has to toggle each widget through the getters, and a delayed text update can bring the send or record button back in the middle of a recording. I want an `isRecording` property that the screen can set. True should replace the composer with the recording widgets, close the keyboard and count from zero. False should bring back the composer with the draft and the right buttons. Text changes must still be reported, and screens that ignore the property must see no difference.

The header comment of ChatBoxView states the gap plainly: the recording row, the cancel label and the alternate send button start `GONE`, nothing in the class shows them, and they are reached through public getters. So the view owns every widget that a recording needs, but the knowledge of which ones belong on screen together sits with whoever holds the view. That code must hide the composer widgets, show the recording ones, run the timer and undo all of it afterwards.

That would only be awkward if the view left the buttons alone in the meantime, but it does not. `onChanged` launches a coroutine on the main dispatcher, waits 50 ms, reports the text and then decides about the buttons. If `engage_voice_messaging_enabled` is true, it sets the visibility of both `startRecordingButton` and `sendButton`, whatever state the rest of the bar is in. The cause of the problem is therefore that this delayed block cannot know that a recording is running.

Take an example with the preference on, no attachments and the text "hello". The user types the last letter and, 20 ms later, the screen starts a recording and hides `sendButton` by hand. About 30 ms after that, the pending block runs, finds the text not blank and sets `sendButton` to `VISIBLE`. Now the ordinary send button stands next to the recording controls. With an empty input the same block shows `startRecordingButton`, which offers to start a recording that is already running.

I want the view to hold this state itself. The file already has a pattern for it: `attachmentsAvailable` and `chatPartnerName` are plain properties whose setters store the value and refresh what depends on it. An `isRecording` property with the same shape fits better than a pair of show and hide functions, because the delayed block needs a value to read, and because the screen can also ask for the current state.

I considered setting the property from the click listener of `startRecordingButton`, so that the screen would have nothing to do. I decide against it. A tap is only a request, and the screen probably has to check the microphone permission before recording begins, so the bar could switch to a running timer while nothing is recorded. It would also change what existing screens get from a tap today. The screen therefore sets `isRecording` to true when recording has really begun, and to false when it is over.

Another option is to cancel `textChangeJob` when recording begins. That would stop the late button update, but it would also drop the pending call to `onMessageTextChanged`, so the screen would miss the last text. It would not help either if `attachmentsAvailable` is assigned during the recording, because that setter calls `onChanged` again. The check has to sit where the buttons are decided, after the text has been reported.

So I move the button decisions out of the coroutine into a private function, `updateActionButtons`, which returns at once while `isRecording` is true. The coroutine keeps its order: it waits, calls `onMessageTextChanged`, then calls this function. The conditions inside are the same as now, including the attachment button's limit of more than 15 characters. For a screen that never sets `isRecording`, the value stays false and each text change has the same outcome as before.

The extraction also serves the way back. When recording ends, the bar must reflect whatever the text and attachments are at that moment, because updates skipped during the recording are not queued. Calling `onChanged` for this would work visually, but it would report the text a second time although nobody typed, and it would leave 50 ms with possibly wrong buttons. Calling `updateActionButtons` directly avoids both.

The widget switch itself goes into one function, `applyRecordingState`, which computes one visibility for the three recording widgets and the opposite one for the input, the attachment button and `sendButton`. `startRecordingButton` is set to `GONE` in both directions. That matters when the preference is false, since `updateActionButtons` then touches neither visibility. The bar must come back with send shown and record hidden, which is the state the present comment describes for that case. When the preference is true, the following call corrects the pair in the same turn of the main thread, so there is no intermediate frame.

With the new lines, the "hello" example goes as follows. The pending block still reports "hello", but `updateActionButtons` returns and the recording controls stay as they are. When `isRecording` becomes false, the input returns with "hello" in it, `sendButton` is visible and gets enabled if it is not already, and the attachment button goes to `Expanded` because 5 is not greater than 15. With a blank input and no attachments, `startRecordingButton` becomes visible instead.

The keyboard needs care with ordering. An input that is `GONE` cannot usefully receive typing, so I call the companion's `hideKeyboard`, which the group channel activity already uses. It has to run before the visibility changes, because a hidden view loses focus and the input method may then no longer accept a request made on its behalf. I do not reopen the keyboard or restore focus afterwards. Popping the keyboard up after every voice message would be a decision for the screen, and the user can tap the input to go on with the draft.

For the timer, `Chronometer` counts from `base` on the `SystemClock.elapsedRealtime` clock, so setting `base` to the current value and calling `start` makes each recording begin at zero. This needs an import of `SystemClock`. The setter ignores an assignment of the value it already has. Without that check, a screen that sets true twice would reset the timer halfway through a recording, and a repeated false would restart the button animations for nothing.

Initialization order deserves a look, since the setter touches `lateinit` widgets. The property's initial `false` does not go through the setter, so nothing runs before `init` has built the views. Several comments also become wrong. The header says that nothing here shows the recording widgets, the comment on `startRecordingButton` names `onChanged` as the only place that shows it, and the comment on `featureManager` says that it is first read inside the coroutine. Leaving a recording before any text change now reads it outside the coroutine, so that sentence has to change as well. The getters stay, so a screen that still toggles the widgets itself keeps working.

A test should set a text, set `isRecording` to true within the 50 ms, advance the time and check that the text callback fires once while `sendButton` and `startRecordingButton` both remain `GONE`. It should then set false and check the restored widgets for a blank text, a short text, a text of 16 characters, and a blank text with attachments, each with the preference on and off. Further cases should assign true twice and check that `base` does not move, and change `message` during a recording and check that the new text decides the buttons afterwards.

@@ -6,14 +6,16 @@
  * before it reports the text, sets the send button's enabled state, swaps the send and record
  * buttons and collapses or expands the attachment button. The setters of message,
  * attachmentsAvailable and chatPartnerName feed back into that path. The recording row, cancel
- * label and alternate send button start GONE, and nothing here shows them. They are reached
- * through the public getters.
+ * label and alternate send button start GONE. Setting isRecording shows them in place of the
+ * composer widgets, and clearing it brings the composer back. They can also be reached through
+ * the public getters.
  */
 package chat.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
@@ -96,7 +98,7 @@
 
     /**
      * Koin resolves this lazily on first access. That happens during init, when the markdown text
-     * watcher is built, while featureManager is first read inside onChanged's coroutine.
+     * watcher is built, while featureManager is first read inside updateActionButtons.
      */
     private val markwonEditor by inject<MarkwonEditor>()
 
@@ -129,6 +131,18 @@
         set(value) {
             field = value
             updateHint(messageInputView.text.toString())
+        }
+
+    /**
+     * Swaps the composer for the recording widgets and back. The screen sets it to true once
+     * recording has really begun, and to false once it is over. The typed text is kept. Assigning
+     * the current value again does nothing, so a repeated true does not restart the timer.
+     */
+    var isRecording: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRecordingState()
         }
 
     /**
@@ -302,8 +316,8 @@
                     setImageResource(R.drawable.ic_send)
                 }.lparams(dip(28), dip(28))
 
-                // Starts GONE and is shown only by onChanged when the voice-messaging preference
-                // is on and nothing is ready to send.
+                // Starts GONE and is shown only by updateActionButtons, when the voice-messaging
+                // preference is on, nothing is ready to send and isRecording is false.
                 startRecordingButton = imageButton {
                     visibility = View.GONE
                     id = R.id.chat_box_record_button
@@ -387,7 +401,7 @@
      * Line limits and hint change at once. The rest waits 50 ms and is dropped if another change
      * arrives first. Example with no attachments and "hello": the text is reported, send is
      * enabled, and with 5 characters the attachment button expands. A 16-character text collapses
-     * it.
+     * it. While isRecording is true, the text is still reported but the buttons are left alone.
      */
     fun onChanged(text: String) {
         updateInputLines(text)
@@ -397,26 +411,64 @@
             delay(50)
             onMessageTextChanged.invoke(text)
 
-            setSendButtonState(text.isNotBlank() || attachmentsAvailable)
-
-            // When the preference is false, visibility is left as set in init: send shown, record
-            // hidden. When it is true, blank text without attachments shows record instead of
-            // send.
-            if (featureManager.preferences.prefs.getBoolean("engage_voice_messaging_enabled", false).get()) {
-                if (text.isBlank() && !attachmentsAvailable) {
-                    startRecordingButton.visibility = View.VISIBLE
-                    sendButton.visibility = View.GONE
-                } else {
-                    startRecordingButton.visibility = View.GONE
-                    sendButton.visibility = View.VISIBLE
-                }
-            }
-
-            if (text.length > 15) {
-                attachmentButton.animateToState(ExpandableImageButtonLayout.ExpandedState.Collapsed)
+            updateActionButtons(text)
+        }
+    }
+
+    /**
+     * Brings the send, record and attachment buttons in line with the text and attachments. Does
+     * nothing during a recording. applyRecordingState calls it again when the recording ends.
+     */
+    private fun updateActionButtons(text: String) {
+        if (isRecording) return
+
+        setSendButtonState(text.isNotBlank() || attachmentsAvailable)
+
+        // When the preference is false, visibility is left as set in init and by
+        // applyRecordingState: send shown, record hidden. When it is true, blank text without
+        // attachments shows record instead of send.
+        if (featureManager.preferences.prefs.getBoolean("engage_voice_messaging_enabled", false).get()) {
+            if (text.isBlank() && !attachmentsAvailable) {
+                startRecordingButton.visibility = View.VISIBLE
+                sendButton.visibility = View.GONE
             } else {
-                attachmentButton.animateToState(ExpandableImageButtonLayout.ExpandedState.Expanded)
-            }
+                startRecordingButton.visibility = View.GONE
+                sendButton.visibility = View.VISIBLE
+            }
+        }
+
+        if (text.length > 15) {
+            attachmentButton.animateToState(ExpandableImageButtonLayout.ExpandedState.Collapsed)
+        } else {
+            attachmentButton.animateToState(ExpandableImageButtonLayout.ExpandedState.Expanded)
+        }
+    }
+
+    /**
+     * Shows either the recording widgets or the composer widgets, and runs the timer only while
+     * recording.
+     */
+    private fun applyRecordingState() {
+        // The keyboard goes first, because the input loses focus once it is GONE.
+        if (isRecording) hideKeyboard(messageInputView)
+
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+        messageContainer.visibility = recordingVisibility
+        cancelRecordingLabel.visibility = recordingVisibility
+        altSendButton.visibility = recordingVisibility
+
+        val composerVisibility = if (isRecording) View.GONE else View.VISIBLE
+        attachmentButton.visibility = composerVisibility
+        messageInputView.visibility = composerVisibility
+        sendButton.visibility = composerVisibility
+        startRecordingButton.visibility = View.GONE
+
+        if (isRecording) {
+            recordingTimer.base = SystemClock.elapsedRealtime()
+            recordingTimer.start()
+        } else {
+            recordingTimer.stop()
+            updateActionButtons(messageInputView.text.toString())
         }
     }
 
